ColorSeekBar accepts bad input silently and fails later with unhelpful errors. setProgress takes NaN or infinity and hands it to the listener and the thumb position. setOverlayAlpha takes values outside 0..1 and NaN and turns them into meaningless paint alphas. A touch on a bar whose track has no width yet divides by zero and can report NaN progress. If the thumb drawable cannot be decoded, the view dies with a bare NullPointerException during layout. Each of these cases should either fail at once with a message naming the call and the bad value, or be left out of the reported progress.

The class mostly trusts its inputs and its own state. Several of its entry points can push non-numbers or unusable objects into the drawing and listener paths, where the eventual failure is either silent or far from the cause. I want each of those spots to fail early and say why, or, where failing is wrong, to skip the work. The clamping that callers rely on today must stay as it is.

Start with setProgress. It copies v into value and clamps value to 0..1 with two plain comparisons. Then it computes thumbX from the unclamped v and passes v to onProgressChanged with fromUser false. The inline comment says the thumb position and the reported progress use the unclamped value, so 1.5 reporting 1.5 is existing behaviour that I keep. NaN is another matter. Both comparisons are false for NaN, so value stays NaN, thumbX becomes NaN and the listener receives (NaN, NaN, false). The same holds for infinity in the position. No colour picker can do anything sensible with that, and the caller gets no hint that it passed garbage. So setProgress throws IllegalArgumentException for NaN and infinite values. The message names the method and includes the value, for example "ColorSeekBar.setProgress: progress must be a finite number, got NaN". Finite values outside 0..1 still pass through exactly as before. setValue simply forwards to setProgress, so its one-line doc now says it rejects the same values.

setOverlayAlpha is documented as mapping 0..1 to a paint alpha with truncation, and 0.5 gives 127. Nothing enforces the range. With 1.5 the cast gives 382, and with -0.2 it gives -51. Neither fits the 0..255 alpha that selectedPaint.setAlpha expects in the hue-mode overlay. NaN casts to 0 and quietly hides the overlay. I considered clamping instead of throwing, but clamping would hide the same class of caller bug that the setProgress check exposes. The method's contract is already stated as 0..1, so an out-of-range value is a programming error, not user input. It now throws IllegalArgumentException with "ColorSeekBar.setOverlayAlpha: alpha must be between 0 and 1, got " plus the value. In-range input is unchanged, so 0.5 still yields 127 and 1 still yields 255.

The touch path has its own arithmetic hazard. onTouchEvent divides thumbX - padding by trackWidth. trackWidth only gets a real value in onSizeChanged, so a touch delivered before that pass divides by zero. So does a view no wider than two paddings, where endX - startX is zero or negative. With padding 5 and trackWidth 0, a touch at x 80 gives 75 / 0, which is positive infinity and clamps to 1. That is wrong but harmless. A touch at x 5 gives 0 / 0, which is NaN, and NaN slips past both clamps into onStartTracking's companion call onProgressChanged(5, NaN, true). When trackWidth is negative, the division flips sign and the reported fraction runs backwards.

The fix is a guard at the top of onTouchEvent. When trackWidth is not positive, it returns false before touching thumbX or value. Returning false, rather than the true every other path returns, matters. On ACTION_DOWN it tells the parent that this view does not want the gesture, so the parent can handle it, and the bar neither claims a drag it cannot map nor reports a fake start or stop. Because thumbX is not overwritten, the thumb keeps whatever position setProgress or layout gave it. Once the track has a positive width, the guard is never taken and the existing arithmetic runs unchanged. With padding 5, trackWidth 300 and x 80, the result is still 0.25.

The thumb bitmap is the remaining weak spot. The constructor calls BitmapFactory.decodeResource and stores the result without checking it. decodeResource returns null when the resource cannot be decoded. The first consumer is onSizeChanged, whose thumbBitmap.getWidth() then throws a NullPointerException. Nothing in that exception mentions the drawable or the decode. onAttachedToWindow re-decodes after a recycle, but it has the same unchecked assignment.

onDraw's drawBitmap call uses whatever thumbBitmap holds. If a draw ever arrives while the bitmap is recycled, the canvas throws a generic "trying to use a recycled bitmap" error. One example is a draw between onDetachedFromWindow and the next onAttachedToWindow.

I fold all of this into one private helper, ensureThumb. It decodes the drawable whenever thumbBitmap is null or recycled. It throws IllegalStateException naming the drawable if the decode yields null. Otherwise it stores and returns the bitmap. Four call sites use it. The constructor calls it instead of decoding directly, which is safe because this.context is assigned a few lines earlier. onAttachedToWindow replaces its hand-written null-or-recycled check with it, so the existing comment about decoding again before onDraw stays true. onSizeChanged reads the width through it. onDraw passes it to drawBitmap, so a late draw on a recycled bitmap decodes again instead of crashing.

I chose one helper over four separate null checks because the condition and the message should be identical wherever the bitmap is needed. onAttachedToWindow already contained the right condition, so the helper is that logic with the missing null check added.

Throwing from the constructor deserves a thought, because it turns a missing drawable into a failure during inflation. That is only slightly earlier than where it fails today. onSizeChanged runs on the first layout and would hit the null anyway. The other difference is that the failure now names the drawable instead of a line number. Throwing from onDraw is also no worse than the canvas exception it replaces, and it happens only if the re-decode itself fails.

There is a further edge in ensureThumb. If a decode fails after a detach, the old recycled bitmap stays in thumbBitmap and the exception propagates. That is acceptable because nothing can draw a recycled bitmap anyway. I do not leave thumbBitmap null in that case, so later isRecycled checks keep working.

The class header comment has to change with the code. It currently says onDraw and onTouchEvent both assume a layout pass has already run. That is no longer true of onTouchEvent, which now ignores touches while the track has no width. I also want the header to state the new failure modes, so a reader of the class knows which calls throw without reading each method.

Callers such as ColorPaletteSeekListener only implement the listener interface. The only effect they see is that they no longer receive NaN or infinite progress from setProgress, or any calls from touches while the track has no positive width. ColorBottomDlgFrag holds the bar as a plain field, and any setProgress or setOverlayAlpha calls it makes with in-range numbers behave as before.

Tests should pin each path down. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw IllegalArgumentException and never call the listener. setProgress(1.5f) still reports progress 1.5 with fromUser false. setOverlayAlpha(1.5f), setOverlayAlpha(-0.1f) and setOverlayAlpha(Float.NaN) throw, while setOverlayAlpha(0.5f) leaves alpha at 127. A touch before any size change returns false and produces no listener calls. After onSizeChanged with a positive width, the 0.25 example still holds. Finally, a draw after onDetachedFromWindow renders without a recycled-bitmap error, because ensureThumb decodes afresh.

@@ -2,9 +2,13 @@
  * Draws a rounded horizontal track, either as a gradient between two colors or as a full hue
  * spectrum tinted by an overlay color, with a bitmap thumb on top. Touches and setProgress both
  * move the thumb and report to an OnSeekListener; touches pass fromUser true and setProgress
- * passes false. onSizeChanged sets the track geometry that onDraw and onTouchEvent rely on, so
- * those assume a layout pass has already run. The thumb bitmap is recycled when the view detaches
- * and decoded again when it reattaches.
+ * passes false. onSizeChanged sets the track geometry that onDraw relies on, so onDraw assumes a
+ * layout pass has already run; onTouchEvent declines touches while the track has no positive
+ * width instead of reporting a progress it cannot compute. setProgress rejects NaN and infinite
+ * values and setOverlayAlpha rejects values outside 0..1, both with IllegalArgumentException.
+ * The thumb bitmap is recycled when the view detaches and decoded again when it reattaches or is
+ * next needed; a thumb drawable that cannot be decoded fails with an IllegalStateException that
+ * names it.
  */
 package com.android.library.colorPicker;
 
@@ -50,7 +54,7 @@
         this.context = context;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         padding = PxUtil.dpToPx(2);
-        thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_seekbar_point);
+        ensureThumb();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setAntiAlias(true);
@@ -102,6 +106,10 @@
     public int color = 0xffffffff;
 
     public void setOverlayAlpha(float alpha) {
+        // Values outside 0..1, and NaN, would become alphas the overlay paint cannot use.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("ColorSeekBar.setOverlayAlpha: alpha must be between 0 and 1, got " + alpha);
+        }
         // Maps 0..1 to a paint alpha with truncation, so 0.5 gives 127; onDraw uses it only for
         // the hue-mode overlay.
         this.alpha = (int) (alpha * 255.0f);
@@ -119,6 +127,11 @@
     public float value;
 
     public void setProgress(float v) {
+        // NaN slips past both clamps below and infinity breaks the thumb position, so neither may
+        // reach the listener.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("ColorSeekBar.setProgress: progress must be a finite number, got " + v);
+        }
         value = v;
         if (value < 0)
             value = 0;
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Same as setProgress: value 0..1 along the bar.
+     * Same as setProgress: value 0..1 along the bar; NaN and infinite values are rejected with
+     * IllegalArgumentException.
      */
     public void setValue(float v) {
         setProgress(v);
@@ -154,9 +168,23 @@
         super.onAttachedToWindow();
         // onDetachedFromWindow recycles the bitmap, so it is decoded again here before onDraw can
         // draw it.
+        ensureThumb();
+    }
+
+    /**
+     * Makes sure thumbBitmap holds a usable bitmap, decoding the drawable again when it is missing
+     * or was recycled on detach. Throws IllegalStateException naming the drawable when it cannot
+     * be decoded, rather than leaving a null bitmap for onSizeChanged and onDraw to fail on.
+     */
+    private Bitmap ensureThumb() {
         if (thumbBitmap == null || thumbBitmap.isRecycled()) {
-            thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_seekbar_point);
-        }
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_seekbar_point);
+            if (decoded == null) {
+                throw new IllegalStateException("ColorSeekBar: could not decode the thumb drawable ic_seekbar_point");
+            }
+            thumbBitmap = decoded;
+        }
+        return thumbBitmap;
     }
 
     @Override
@@ -207,7 +235,8 @@
         // unclamped positions stored by setProgress and touches.
         thumbX = Math.max(thumbX, thumbWidth / 2 + padding - PxUtil.dpToPx(3));
         thumbX = Math.min(thumbX, endX - thumbWidth / 2 + PxUtil.dpToPx(3));
-        canvas.drawBitmap(thumbBitmap, thumbX - thumbWidth / 2, thumbY - thumbWidth / 2, bitmapPaint);
+        // ensureThumb decodes again if a draw arrives while the bitmap is recycled.
+        canvas.drawBitmap(ensureThumb(), thumbX - thumbWidth / 2, thumbY - thumbWidth / 2, bitmapPaint);
         // Reset drops the shader, and anti-aliasing is set again because reset clears it too.
         trackPaint.reset();
         trackPaint.setAntiAlias(true);
@@ -223,7 +252,7 @@
 
         // The thumb is treated as square: its width gives both the horizontal and vertical offsets
         // in onDraw.
-        thumbWidth = thumbBitmap.getWidth();
+        thumbWidth = ensureThumb().getWidth();
         thumbX = h;
         thumbY = h / 2.0f;
 
@@ -242,6 +271,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a positive track width the division below gives infinity or NaN, and NaN would
+        // pass both clamps; decline the gesture and leave the thumb and listener untouched.
+        if (trackWidth <= 0)
+            return false;
         thumbX = event.getX();
         // Example: padding 5, trackWidth 300 and touch x 80 give (80 - 5) / 300 = 0.25; points
         // outside the track clamp to 0 or 1.
